The slideshow only shows images that sit directly in each chosen folder, so pictures sorted into subfolders (by trip or by year) are never shown unless every subfolder is added by hand. There should be an opt-in setting to include subfolders as well.

Right now each local folder entry is read with a single listFiles call. Its FileFilter rejects every directory and keeps only names ending in .png, .jpg or .jpeg, in any letter case. The comment even says so: subfolders are not searched. Take a folder /sdcard/Pictures holding a.jpg and a subfolder Trip with b.jpg. Today only a.jpg ends up in paths. A user with a sorted photo library gets a slideshow of almost nothing, or the "No images added" toast and an immediate finish.

I want a boolean preference "subfolders" in the slideshow preference file, defaulting to false so nothing changes for existing setups. With it set, the same example gives a.jpg and Trip/b.jpg. Without it, the result stays exactly a.jpg, because at depth 0 the filter still rejects directories and applies the same extension test.

The filter has to become reusable. I am moving the listing into a private static helper that takes the directory, a remaining depth and the paths list, and calls itself for subdirectories with depth minus one. I could grow a work list of directories inside the loop instead, but a recursive helper carries a depth cap naturally. A cap matters here: a symlinked folder that points back up the tree would otherwise recurse without end. I am capping at 8 levels, which covers any realistic photo layout. Hidden directories are skipped when descending, so dot-folders such as thumbnail caches do not flood the slideshow with small duplicates. The top-level folder is unaffected by that rule because the caller only checks that it exists and is a directory.

The null check on listFiles moves into the helper and now also covers unreadable subfolders. Ordering within one directory remains whatever listFiles returns. Files and subfolder contents interleave in that same order, and sequential mode steps through them as they were collected. Remote picasa_ entries are untouched.

A test should cover three cases: a nested image is absent with the preference off and present with it on, a hidden subfolder's images are never picked up, and nesting deeper than the cap stops cleanly.

@@ -138,6 +138,36 @@
 
     }
 
+    /**
+     * How many levels of subfolders are searched when the subfolders preference is set; the cap
+     * also ends folder loops made by symbolic links.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+    /**
+     * Adds the .png, .jpg and .jpeg files directly in dir, in any letter case, to paths, and
+     * searches its non-hidden subfolders the same way while depth is above 0.
+     */
+    private static void addImages(File dir, final int depth, List<String> paths) {
+        final File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isDirectory()) return depth > 0 && !pathname.isHidden();
+                else {
+                    final String name = pathname.getName().toLowerCase();
+                    return name.endsWith(".png") || name.endsWith(".jpg") ||
+                            name.endsWith(".jpeg");
+                }
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (entries == null) return;
+        for (File file : entries) {
+            if (file.isDirectory()) addImages(file, depth - 1, paths);
+            else paths.add(file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -209,25 +239,10 @@
             } else {
                 File f = new File(folder);
                 if (f.exists() && f.isDirectory()) {
-                    // Takes only files directly in the folder whose names end in .png, .jpg or
-                    // .jpeg in any letter case; subfolders are not searched.
-                    final File[] images = f.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            if (pathname.isDirectory()) return false;
-                            else {
-                                final String name = pathname.getName().toLowerCase();
-                                return name.endsWith(".png") || name.endsWith(".jpg") ||
-                                        name.endsWith(".jpeg");
-                            }
-                        }
-                    });
-                    // listFiles returns null when the directory cannot be read.
-                    if (images != null) {
-                        for (File file : images) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                    }
+                    // Takes the images directly in the folder; with the subfolders preference
+                    // set, images in subfolders up to MAX_SUBFOLDER_DEPTH levels down as well.
+                    addImages(f, prefs.getBoolean("subfolders", false) ? MAX_SUBFOLDER_DEPTH : 0,
+                            paths);
                 }
             }
         }
